The List promo sample can only be drawn with a very short headline and a one-word topic name. It is set to wrap its content, yet nothing in it is long enough to make wrapping likely, so nobody checking the component for readability can judge how longer text behaves. Please offer a ready-made long-text version of the same sample, with a headline and topic name of realistic length, alongside the existing one. The existing sample must look exactly as it does today, and code that already creates or uses it must keep working unchanged.

The sample has one fixed shape. The header comment describes a List promo with a short headline, a short topic name, no image and WrapContent behaviour, and Content hard-codes the text that goes with that description: a four-word headline and the topic name "Football". The class takes no constructor arguments and its companion exposes one shared instance, so there is no way to ask for the same card with other text. The behaviour the card is configured with is therefore the one thing it hardly exercises. At ordinary widths a four-word headline probably fits on one line, and a single-word topic has no space to break at.

What I want is a second variant of this card, differing only in its text. A Boolean on the constructor, false by default, expresses that directly. Content reads it in two places, once for the topic name and once for the headline, and everything else it builds is shared. That matters for comparison: if the two renderings differ in height or line breaks, the text is the only input that can explain it.

The file suggests two other routes. One is to let callers pass in their own headline and topic name. That is more flexible, but a preview is useful because its input is fixed, and free text would leave every caller inventing its own idea of long. The other is to give Content a parameter. A default would keep plain calls compiling, but it would change the function's type, which could upset any code that holds a reference to it. With the choice on the constructor, Content keeps its signature, and the existing expression that constructs the class with no arguments still compiles and still means the short text.

Taking the two variants through the code makes the effect concrete. Today the shared instance yields the topic "Football" and the four-word headline, and no other result is possible. Afterwards that same instance has the flag false, so both conditionals take their else branch and produce those same two strings. The new shared instance has the flag true, so the topic becomes "Women's International Football Championship Qualifiers" and the headline becomes a full sentence of about twenty words about a cup final going to extra time. The live badge and the topic's link payload do not depend on the flag.

The long strings belong in the companion as private constants. They are too long to sit comfortably inside the conditionals, and as compile-time constants they do not depend on the order in which the companion's properties are initialised, which matters a little since the shared instances are created there too. The headline is split across two source lines by concatenation purely for line length; it is still a constant and contains no line break of its own, so any wrapping that appears comes from the component. Ordinary spaces between words give it natural places to break.

Two comments need attention. The header says the headline and topic name are short, which is no longer true of every instance, so it has to describe both variants. The companion's comment speaks of one shared instance, which stops being accurate once there are two. The flag is a private immutable property, so sharing the instances stays as safe as it is now. I am leaving the timestamp label and the badge text alone, because varying them as well would blur what the long variant is meant to show.

A test should pin down both sides. For the existing instance, and for one constructed without arguments, the displayed headline and topic should be exactly today's strings. For the long variant, both long strings should be displayed, with a narrow width as the useful case for seeing them wrap rather than get cut off. Whether the component wraps the topic name as well as the headline is decided in the promo component, so that still has to be checked there; if it truncates one of them, this sample will at least make it visible.

@@ -1,8 +1,9 @@
 /*
- * Renders a List promo sample with a short headline and a short topic name, and no image. Content
- * builds the badge, topic, link, timestamp and video media info. It wraps them in a PromoData
- * whose type is PromoType.List with WrapContent behaviour, then passes it, with a default-built
- * renderer, to a new PromoPlugin.
+ * Renders a List promo sample with no image. By default the headline and the topic name are
+ * short; the long-text variant replaces both with longer wording, so that wrapping can be judged.
+ * Content builds the badge, topic, link, timestamp and video media info. It wraps them in a
+ * PromoData whose type is PromoType.List with WrapContent behaviour, then passes it, with a
+ * default-built renderer, to a new PromoPlugin.
  */
 package uk.co.quarator.appcore.renderer.component.promo.accessibility.list
 
@@ -23,12 +24,28 @@
 import uk.co.quarator.appcore.renderer.shared.datatypes.Topic
 import uk.co.quarator.appcore.renderer.utilities.timestamp.LastUpdated
 
-internal class ListPromoPreviewLambda1() {
+/**
+ * @param longText whether the headline and the topic name use the long wording instead of the
+ * short one. Nothing else in the sample depends on it.
+ */
+internal class ListPromoPreviewLambda1(private val longText: Boolean = false) {
     companion object {
+        private const val LONG_TOPIC_NAME = "Women's International Football Championship Qualifiers"
+
+        // One unbroken sentence: any line break on screen comes from the component.
+        private const val LONG_HEADLINE =
+            "Late equaliser sends the cup final to extra time after a second half " +
+                "that neither side will forget in a hurry"
+
         /**
-         * One shared instance, created when the companion is initialised.
+         * The shared short-text instance, created when the companion is initialised.
          */
         val instance: ListPromoPreviewLambda1 = ListPromoPreviewLambda1()
+
+        /**
+         * The shared long-text instance, created together with [instance].
+         */
+        val longTextInstance: ListPromoPreviewLambda1 = ListPromoPreviewLambda1(longText = true)
     }
 
     /**
@@ -39,7 +56,8 @@
     @Composable
     fun Content() {
         val badge = TitleBadge(TitleBadgeType.Live, "LIVE")
-        val topic = Topic("Football", Link(listOf(Payload("url", "www.textOnlyPromoTopic.com"))))
+        val topicName = if (longText) LONG_TOPIC_NAME else "Football"
+        val topic = Topic(topicName, Link(listOf(Payload("url", "www.textOnlyPromoTopic.com"))))
         // The arguments are positional in the order topic, title badge, behaviour; unlike the
         // Large type, no image is passed.
         val promoType =
@@ -50,7 +68,7 @@
         val mediaType = MediaType(AVType.Video, "0:30")
         val promoData =
             PromoData(
-                headline = "Messi scores yet again!",
+                headline = if (longText) LONG_HEADLINE else "Messi scores yet again!",
                 link = link,
                 promoType = promoType,
                 lastUpdated = lastUpdated,
